The column and row layout tests only look at the first and last canvas, and only with a gap of 5 in a panel laid out once. The middle canvas's position, the gap's effect on preferred size and placement, and a second layout pass after the panel changes size all go unchecked. A layout that mishandles any of these would still pass. The tests should pin down every child's bounds for the existing cases. They should also cover a zero gap and a wider gap for both layouts, and check that a resized panel is laid out again against its new size.

The layout tests build a panel with `place`, which adds three canvases of preferred sizes 10×20, 20×20 and 30×20, sets the panel size and calls `doLayout` directly. The column test then checks the preferred size for FILL/TOP and the bounds of children 0 and 2, for FILL/TOP and for RIGHT/BOTTOM. The row test does the same for CENTER/FILL. Child 1, the 20-wide canvas, is never checked in either test. A layout that miscounted the offset of a middle child, for instance by adding the gap only once before the last child, could still put the last child right and pass.

The only gap value used anywhere is 5. The gap shows up in two ways: it adds to the preferred size, and it sets the spacing between children. A layout that ignored the gap in `preferredLayoutSize` but used it in `layoutContainer` would break the BOTTOM and CENTER placements in a way these tests only partly catch, because they use one value throughout. A zero gap is also an edge case worth pinning down: the canvases should touch, and a layout that treated 0 specially or subtracted it wrongly would show up there.

Every test also lays the panel out exactly once. Layout managers are expected to compute from the parent's current size on each call, not remember the first size they saw. Nothing checks that a second `doLayout` after a `setSize` gives bounds that match the new size.

To check every child without three nearly identical assertion lines per case, I want a small helper, `assertBounds(Panel, Rectangle...)`. It first asserts the component count matches and then compares each child's bounds in order, with a message naming the child index so a failure says which canvas is off. This replaces the paired `assertEquals(..., p.getComponent(i).getBounds())` lines in the existing tests. The old checks on children 0 and 2 are kept inside the new calls, so nothing is loosened: the same rectangles are still asserted, and the middle one is added.

For resizing, I split `place` so that its last three steps, `setSize`, `doLayout` and `return p`, become a helper `resize(Panel, int, int)` that `place` calls. The comment about calling `doLayout` directly moves with those lines. A resize test can then fill the panel once and lay it out a second time at a different size, which is the thing being tested. I prefer this to building a fresh panel at the new size, because a fresh panel would not show whether the layout reacts to a change. The helper keeps the no-visible-frame approach the file already relies on.

I settle the expected values by hand from the arithmetic the existing comments already use. For FILL/TOP with gap 5 in a 100×200 panel, every canvas is stretched to width 100, and y runs 0, 25, 50. So the middle child is (0, 25, 100, 20). For RIGHT/BOTTOM with gap 5, the block is 70 high and starts at 130. The middle canvas starts at 130 + 20 + 5 = 155 and, keeping its preferred width 20, at x = 100 − 20 = 80. That gives (80, 155, 20, 20) between the already checked (90, 130, 10, 20) and (70, 180, 30, 20). For the row CENTER/FILL case in 100×40, the shift is 15, so the middle canvas is at x = 15 + 10 + 5 = 30, giving (30, 0, 20, 40).

For the column gap cases, a gap of 0 gives a preferred size of 30×60, and FILL/TOP positions at y 0, 20, 40. With RIGHT/BOTTOM the 60-high block starts at 200 − 60 = 140. The canvases then land at (90, 140, 10, 20), (80, 160, 20, 20) and (70, 180, 30, 20). The last rectangle matches the gap-5 case only because both blocks end at the bottom edge; the first two differ, which is what shows the gap being honoured. A gap of 10 gives a preferred height of 60 + 20 = 80 and starts at 0, 30, 60.

For the row, a gap of 0 gives a preferred width of 60. The CENTER shift becomes (100 − 60) / 2 = 20, with children at x 20, 30 and 50. A gap of 10 gives a preferred width of 80 and a shift of 10, with children at x 10, 30 and 60. The middle child sits at 30 in all three row gap cases. That looks odd but follows from the numbers, since the shift and the spacing change in opposite directions. The first and third children tell the cases apart. I keep the panel widths even so that every CENTER shift is an exact integer. That avoids asserting a rounding choice the layout never promised.

For the resize test, the column RIGHT/BOTTOM panel is first laid out at 100×200 and then resized to 50×100. Under the present single-layout tests nothing looks at this. With the new test, the expected bounds become (40, 30, 10, 20), (30, 55, 20, 20) and (20, 80, 30, 20). RIGHT now measures from x 50, and BOTTOM puts the 70-high block at 100 − 70 = 30. The preferred size should still be 30×70, because it depends only on the children and the gap. Asserting it after the resize pins down that the layout does not feed the panel size back into its preferred size.

The row CENTER/FILL panel is laid out at 100×40 and resized to 80×30. The shift becomes (80 − 70) / 2 = 5 and FILL stretches to height 30. That gives (5, 0, 10, 30), (20, 0, 20, 30) and (45, 0, 30, 30). These sizes stay at or above the preferred size. I deliberately avoid shrinking below it, because how these layouts squeeze or clip children is not described anywhere in these tests, and I do not want to pin down behaviour that nobody has decided on.

I avoid any alignment constants the tests do not already use: only FILL, TOP, RIGHT and BOTTOM on `KSColLayout`, and CENTER and FILL on `KSRowLayout`. Those are the combinations known to exist and to behave as the existing comments describe. Other modes such as a centred column might exist, but asserting on them would rest on guesses about constants this file has never touched.

`assertEquals` with a leading message string is an overload of the statically imported `org.junit.Assert.assertEquals`, so no new import is needed. The varargs `Rectangle...` parameter uses the already imported `Rectangle`. The new tests use plain `@Test` methods like the rest of the class and need no temporary folder.

The file's header comment says the column and row tests check exact bounds. It stays true, but I widen it to mention that every child is checked, for several gaps, and again after a resize, so it matches what the class now covers. The comments inside the rewritten column and row tests change to explain all three positions rather than just the first and last. The toolbar, tab, text field, tree, editor and login tests are unrelated to this purpose and stay as they are. `place` keeps its signature and behaviour, so the existing calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the toolkit's layout managers and a few of its widgets. place puts three canvases of known
  * preferred size into a panel and lays them out without showing a window, so the column and row
- * tests can check exact bounds. The remaining tests check a toolbar button's command, tip and
+ * tests can check the exact bounds of every child, for several gaps and again after the panel is
+ * resized. The remaining tests check a toolbar button's command, tip and
  * size, the OK control of a tab panel, the dirty flag of a text field, moving a subtree, upward
  * search in a text editor with private fields set through reflection, and login keys stored
  * through NASUtil with the registry property set to a temporary path.
@@ -41,29 +42,57 @@
             c.setPreferredSize(new Dimension(10 * i, 20));
             p.add(c);
         }
+        return resize(p, width, height);
+    }
+
+    /** Gives a filled panel a new size and lays it out again. */
+    private static Panel resize(Panel p, int width, int height) {
         p.setSize(width, height);
         // doLayout is called directly, so the bounds are set without a visible frame.
         p.doLayout();
         return p;
     }
 
+    /** Checks the bounds of every child in order, so the middle canvas is checked as well. */
+    private static void assertBounds(Panel p, Rectangle... expected) {
+        assertEquals(expected.length, p.getComponentCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bounds of child " + i, expected[i], p.getComponent(i).getBounds());
+        }
+    }
+
     @Test
     public void aColumnStacksThemWithGaps() {
         Panel p = place(new KSColLayout(KSColLayout.FILL, KSColLayout.TOP, 5), 100, 200);
         // Width is the widest child, 30; height is 3 × 20 plus two gaps of 5, which makes 70.
         assertEquals(new Dimension(30, 70), p.getPreferredSize());
-        // FILL stretches the first canvas to the panel's full width of 100, and TOP starts the
-        // column at y 0.
-        assertEquals(new Rectangle(0, 0, 100, 20), p.getComponent(0).getBounds());
-        // The third canvas starts at 20 + 5 + 20 + 5 = 50.
-        assertEquals(new Rectangle(0, 50, 100, 20), p.getComponent(2).getBounds());
+        // FILL stretches every canvas to the panel's full width of 100, and TOP starts the column
+        // at y 0. Each canvas starts 20 + 5 = 25 below the one before it, so at 0, 25 and 50.
+        assertBounds(p, new Rectangle(0, 0, 100, 20), new Rectangle(0, 25, 100, 20), new Rectangle(0, 50, 100, 20));
 
         p = place(new KSColLayout(KSColLayout.RIGHT, KSColLayout.BOTTOM, 5), 100, 200);
-        // RIGHT keeps the preferred width 10, so x = 100 − 10 = 90; BOTTOM places the 70-high
-        // block at 200 − 70 = 130.
-        assertEquals(new Rectangle(90, 130, 10, 20), p.getComponent(0).getBounds());
-        // y = 130 + 50 = 180, and x = 100 − 30 = 70.
-        assertEquals(new Rectangle(70, 180, 30, 20), p.getComponent(2).getBounds());
+        // RIGHT keeps each preferred width, so x = 100 − 10, 100 − 20 and 100 − 30; BOTTOM places
+        // the 70-high block at 200 − 70 = 130, so the canvases start at 130, 155 and 180.
+        assertBounds(p, new Rectangle(90, 130, 10, 20), new Rectangle(80, 155, 20, 20),
+            new Rectangle(70, 180, 30, 20));
+    }
+
+    @Test
+    public void aColumnHonoursItsGap() {
+        Panel p = place(new KSColLayout(KSColLayout.FILL, KSColLayout.TOP, 0), 100, 200);
+        // Without a gap the height is simply 3 × 20 = 60, and the canvases touch.
+        assertEquals(new Dimension(30, 60), p.getPreferredSize());
+        assertBounds(p, new Rectangle(0, 0, 100, 20), new Rectangle(0, 20, 100, 20), new Rectangle(0, 40, 100, 20));
+
+        p = place(new KSColLayout(KSColLayout.RIGHT, KSColLayout.BOTTOM, 0), 100, 200);
+        // BOTTOM now places the 60-high block at 200 − 60 = 140.
+        assertBounds(p, new Rectangle(90, 140, 10, 20), new Rectangle(80, 160, 20, 20),
+            new Rectangle(70, 180, 30, 20));
+
+        p = place(new KSColLayout(KSColLayout.FILL, KSColLayout.TOP, 10), 100, 200);
+        // Two gaps of 10 make the height 60 + 20 = 80, and the canvases start at 0, 30 and 60.
+        assertEquals(new Dimension(30, 80), p.getPreferredSize());
+        assertBounds(p, new Rectangle(0, 0, 100, 20), new Rectangle(0, 30, 100, 20), new Rectangle(0, 60, 100, 20));
     }
 
     @Test
@@ -73,10 +102,21 @@
         // the tallest child, 20.
         assertEquals(new Dimension(70, 20), p.getPreferredSize());
         // CENTER shifts the row by (100 − 70) / 2 = 15, and vertical FILL stretches each canvas to
-        // the panel height of 40.
-        assertEquals(new Rectangle(15, 0, 10, 40), p.getComponent(0).getBounds());
-        // x = 15 + 10 + 5 + 20 + 5 = 55.
-        assertEquals(new Rectangle(55, 0, 30, 40), p.getComponent(2).getBounds());
+        // the panel height of 40. The canvases start at 15, 15 + 10 + 5 = 30 and 30 + 20 + 5 = 55.
+        assertBounds(p, new Rectangle(15, 0, 10, 40), new Rectangle(30, 0, 20, 40), new Rectangle(55, 0, 30, 40));
+    }
+
+    @Test
+    public void aRowHonoursItsGap() {
+        Panel p = place(new KSRowLayout(KSRowLayout.CENTER, KSRowLayout.FILL, 0), 100, 40);
+        // Without a gap the width is 60, so CENTER shifts the row by (100 − 60) / 2 = 20.
+        assertEquals(new Dimension(60, 20), p.getPreferredSize());
+        assertBounds(p, new Rectangle(20, 0, 10, 40), new Rectangle(30, 0, 20, 40), new Rectangle(50, 0, 30, 40));
+
+        p = place(new KSRowLayout(KSRowLayout.CENTER, KSRowLayout.FILL, 10), 100, 40);
+        // Two gaps of 10 make the width 80, so the shift is (100 − 80) / 2 = 10.
+        assertEquals(new Dimension(80, 20), p.getPreferredSize());
+        assertBounds(p, new Rectangle(10, 0, 10, 40), new Rectangle(30, 0, 20, 40), new Rectangle(60, 0, 30, 40));
     }
 
     @Test
@@ -177,6 +217,22 @@
         }
     }
 
+    @Test
+    public void aResizedPanelIsLaidOutAgain() {
+        Panel p = place(new KSColLayout(KSColLayout.RIGHT, KSColLayout.BOTTOM, 5), 100, 200);
+        resize(p, 50, 100);
+        // The preferred size does not depend on the panel's size.
+        assertEquals(new Dimension(30, 70), p.getPreferredSize());
+        // RIGHT now measures from x 50, and BOTTOM places the 70-high block at 100 − 70 = 30.
+        assertBounds(p, new Rectangle(40, 30, 10, 20), new Rectangle(30, 55, 20, 20), new Rectangle(20, 80, 30, 20));
+
+        p = place(new KSRowLayout(KSRowLayout.CENTER, KSRowLayout.FILL, 5), 100, 40);
+        resize(p, 80, 30);
+        // CENTER now shifts the 70-wide row by (80 − 70) / 2 = 5, and FILL stretches each canvas to
+        // the new height of 30.
+        assertBounds(p, new Rectangle(5, 0, 10, 30), new Rectangle(20, 0, 20, 30), new Rectangle(45, 0, 30, 30));
+    }
+
     private static void set(KSTextEdit editor, String name, Object value) throws Exception {
         // getDeclaredField looks only at fields declared on KSTextEdit itself; setAccessible lets
         // the test write private fields.
